The factory test only ever bakes the body bone with one fixed pivot (1, 2, 3) and rotation (90, 45, 30). Nothing checks what happens when a bone leaves its pivot or rotation out of the JSON, which is common for child bones. Negative values are never tried either, and neither is a bone whose poly mesh is absent or a child bone with no geometry at all. The test should let each case choose the body's pivot and rotation and pin these outcomes down. Then a regression in the bone-level conversion fails here instead of in a rendered model.

Today the private `bake` helper builds a fixed two-bone tree. A `body` bone holds one 2-unit cube and whatever poly mesh the caller passes. A `head` bone sits under it with `new Cube[0]` and no mesh. The body's pivot and rotation are hard-wired as `new double[] {1, 2, 3}` and `new double[] {90, 45, 30}`. The first test reads those back as (-1, 2, 3) and (-90, -45, 30) degrees in radians. So the sign rule for bones, with X and Y rotation negated, Z kept and pivot X negated, is checked for exactly one all-positive input.

That leaves real gaps in what the factory is trusted to do. A bone in a Bedrock-style geometry file often has no `pivot` and no `rotation` key at all, and the `Bone` record then carries nulls. The `head` bone in this very tree is built that way, but no assertion ever looks at it beyond `getParent()`. Negative inputs are also untested. A factory that applied `Math.abs`, or negated unconditionally on only one path, would still pass the single positive case. Finally, every `bake` call passes a non-null mesh. The path where a bone simply has no poly mesh is only exercised incidentally, by the child, and never asserted.

The change I want is in the test, not the factory. It gives the helper a way to choose the body's pivot and rotation, and adds one test that covers missing, negative and single-axis values plus the geometry-free child. I keep the existing one-argument `bake(PolyMesh)` as it is. It now delegates to a new three-argument form, passing the same (1, 2, 3) and (90, 45, 30) it always did. Both existing tests therefore run exactly the tree they run today, and none of their checks moves or loosens. The alternative I considered is building a second, separate tree in the new test. That would duplicate the `Bone`, `BoneStructure`, `GeometryTree` and `getForNamespace` wiring, and the two copies could drift apart.

Passing null for the pivot or rotation is what lets the new test model a bone without those keys. Null is what the `Bone` constructor already receives for the head's pivot and rotation in the same helper, so this is not a new shape of input. The comment inside `bake` currently claims the body's pivot is (1, 2, 3) and its rotation (90, 45, 30). That becomes false for the three-argument form, so I rewrite it to say the caller supplies them and the one-argument form keeps the old values. The file header also gets a sentence about the third test.

One trap shapes the new assertions. The first test already notes that negating an X of 0 gives -0, and that `Vector3f` equality tells -0 from 0. `List.of(...)` equality of boxed floats has the same problem, because `Float.equals` compares bit patterns. A zero pivot X or a zero rotation about X or Y will very likely come back as -0f. For that reason I add two small helpers, `assertRotation` and `assertPivot`. They compare each component with a 1e-6 delta, the same tolerance the existing rotation checks use. The delta form treats -0 and 0 as equal, and that is the right behaviour here. `assertRotation` takes degrees and converts them with `Math.toRadians` cast to float, mirroring the existing lines.

The new test bakes three trees. The first passes a null mesh, null pivot and null rotation. For its body I expect rotation (0, 0, 0) and pivot (0, 0, 0), presumably because the factory treats a missing array as zeros. I also expect exactly one cube, the 2-unit box, because no poly mesh means no second cube. From the same tree I take the head through `getChildBones().get(0)`. I check that its parent is the body, that its rotation and pivot are zero, and that it has no cubes and no child bones. This case is what distinguishes a bone with nothing in it from the two-vertex mesh case the second test already covers, where the mesh exists but yields no face.

The second tree uses pivot (-4, -5, -6) and rotation (-30, -60, -15). Under the current sign rule that should read back as pivot (4, -5, -6) and rotation (30, 60, -15) degrees, about (0.5236, 1.0472, -0.2618) radians. Compare the existing input (1, 2, 3) with (90, 45, 30), which gives (-1, 2, 3) and roughly (-1.5708, -0.7854, 0.5236). Together they show the X flip working in both directions, and the Z component keeping a negative sign rather than only a positive one.

The third tree uses pivot (0, 0, 0) and rotation (0, 0, 90) and expects (0, 0, 90) back. With only one non-zero axis, an implementation that wrote Z into X or Y, or negated Z along with the others, fails on a single clear component. It does not rely on three distinct magnitudes happening to differ.

For the edge cases I rely on a few things. A null mesh must not reach the poly-mesh code at all. That is already true for the head bone, since every existing run bakes it without failing, so the body with a null mesh is on the same footing. `TestWorld.host()` stays the first call in the helper, so the new test gets the same environment. `assertSame(PROPERTIES, model.properties())` stays in the shared helper, so every new bake still checks that the model properties pass through.

I do not widen anything the existing tests assert, and I change none of the constants `POSITIONS`, `UVS` or `PROPERTIES`. The `mesh(...)` helper stays untouched. The one-argument `bake` keeps its name and its result, so both earlier tests read the same `GeoBone` as before. The new method and helpers are private to the test class, and nothing outside the file can depend on them.

What the new test pins down is the contract a model author relies on. An omitted pivot or rotation means zero. A negative value flips by the same rule as a positive one. A bone with no mesh keeps exactly its cubes, and a child with no cubes bakes to an empty bone that is still linked to its parent. If any of these regress, the failure names the component through its delta assertion, and the -0 subtlety cannot cause a false alarm.

@@ -2,7 +2,8 @@
  * Bakes small hand-built geometry trees through the factory registered for the priletra namespace.
  * It checks bone rotation and pivot signs, parent links, the six faces of a box cube, and how each
  * poly-mesh polygon becomes quads. The second test covers normalized UVs, stored normals, normal
- * indexes past the array, degenerate triangles and meshes with no face.
+ * indexes past the array, degenerate triangles and meshes with no face. The third bakes bones whose
+ * pivot and rotation are missing, negative or on one axis only, and a child bone with no geometry.
  */
 package com.priletra.client.model;
 
@@ -45,12 +46,21 @@
     private static final double[] UVS = {0, 0, 8, 4, 16, 8, 24, 12, 32, 16};
 
     private static GeoBone bake(PolyMesh mesh) {
+        return bake(mesh, new double[] {1, 2, 3}, new double[] {90, 45, 30});
+    }
+
+    /**
+     * Bakes the body with the given pivot and rotation in degrees; either may be null to leave it
+     * out of the bone, as a bone without those keys would.
+     */
+    private static GeoBone bake(PolyMesh mesh, double[] pivot, double[] rotation) {
         TestWorld.host();
         Cube cube = new Cube(null, null, new double[] {0, 0, 0}, null, null, new double[] {2, 2, 2}, new double[] {0, 0});
         Bone head = new Bone("head", "body", null, null, null, null, null, null, new Cube[0], null);
         // The body holds one 2-unit cube and the mesh, so a baked mesh shows up as its second
-        // cube; its pivot (1, 2, 3) and rotation (90, 45, 30) feed the sign checks.
-        Bone body = new Bone("body", null, null, null, null, null, new double[] {1, 2, 3}, new double[] {90, 45, 30}, new Cube[] {cube}, mesh);
+        // cube; its pivot and rotation come from the caller, and the one-argument form passes
+        // (1, 2, 3) and (90, 45, 30) for the sign checks.
+        Bone body = new Bone("body", null, null, null, null, null, pivot, rotation, new Cube[] {cube}, mesh);
         BoneStructure structure = new BoneStructure(body, Map.of("head", new BoneStructure(head, Map.of())));
         BakedGeoModel model = BakedModelFactory.getForNamespace("priletra").constructGeoModel(new GeometryTree(Map.of("body", structure), PROPERTIES));
         assertSame(PROPERTIES, model.properties());
@@ -61,6 +71,24 @@
         // Wraps the given polygons as one group; each polygon vertex is a triple of position,
         // normal and UV indexes into the arrays.
         return new PolyMesh(normalizedUVs, normals, new PolysUnion(new double[][][] {polys}), POSITIONS, UVS);
+    }
+
+    /**
+     * Compares a bone's rotation with the given degrees; the delta also lets a negated zero match 0.
+     */
+    private static void assertRotation(GeoBone bone, double x, double y, double z) {
+        assertEquals((float) Math.toRadians(x), bone.getRotX(), 1e-6);
+        assertEquals((float) Math.toRadians(y), bone.getRotY(), 1e-6);
+        assertEquals((float) Math.toRadians(z), bone.getRotZ(), 1e-6);
+    }
+
+    /**
+     * Compares a bone's pivot component by component, so a negated zero X still matches 0.
+     */
+    private static void assertPivot(GeoBone bone, float x, float y, float z) {
+        assertEquals(x, bone.getPivotX(), 1e-6);
+        assertEquals(y, bone.getPivotY(), 1e-6);
+        assertEquals(z, bone.getPivotZ(), 1e-6);
     }
 
     @Test
@@ -118,4 +146,30 @@
         List<GeoCube> cubes = bake(mesh(null, null, new double[][] {{0, 0, 0}, {1, 0, 1}})).getCubes();
         assertEquals(1, cubes.size(), "no poly-mesh cube without a face");
     }
+
+    @Test
+    void readsMissingPivotsAndRotationsAsZeroAndFlipsNegativeOnes() {
+        GeoBone bare = bake(null, null, null);
+        assertRotation(bare, 0, 0, 0);
+        assertPivot(bare, 0, 0, 0);
+        assertEquals(1, bare.getCubes().size(), "a bone without a poly mesh keeps only its cubes");
+
+        // The head is built with no pivot, no rotation, no cubes and no mesh.
+        GeoBone head = bare.getChildBones().get(0);
+        assertSame(bare, head.getParent());
+        assertRotation(head, 0, 0, 0);
+        assertPivot(head, 0, 0, 0);
+        assertEquals(0, head.getCubes().size(), "no cubes and no mesh bake to no cubes");
+        assertEquals(0, head.getChildBones().size());
+
+        // Negative values follow the same rule: X and Y rotation and pivot X flip, the rest stay.
+        GeoBone flipped = bake(null, new double[] {-4, -5, -6}, new double[] {-30, -60, -15});
+        assertRotation(flipped, 30, 60, -15);
+        assertPivot(flipped, 4, -5, -6);
+
+        // A rotation about Z alone must stay on Z and keep its sign.
+        GeoBone single = bake(null, new double[] {0, 0, 0}, new double[] {0, 0, 90});
+        assertRotation(single, 0, 0, 90);
+        assertPivot(single, 0, 0, 0);
+    }
 }
